The additive list screens set the toolbar title only to the list kind, either all additives or the not-safe ones, so the user cannot tell how many additives the list holds without scrolling to the end. The title should also show the number of additives currently listed. After a pull-to-refresh it should show the new number, and it should stay right when a hidden screen is shown again. The existing way of opening the list should get the count by default. A caller should still be able to open the list with the plain title, as before.

Today the title is built in two places from the same expression. `onViewCreated` and `onFragmentShown` both call `setTitle(getString(notSafe ? StringIds.additives_categories_not_safe : StringIds.all_additives_title))`. The title depends only on the `notSafe` flag. Nothing about the list's contents ever reaches it. The list itself is filled by `showAdditives`, which reads either `cache.getSafeAdditives()` or `cache.getAdditives()`, treats a null result as empty, and toggles the empty view and the recycler. That method also runs on every pull-to-refresh. So the number of additives is known in exactly one place, `showAdditives`, and the title is set in two other places that never see it.

The natural move is to make the count a piece of fragment state. I add an `itemCount` field that `showAdditives` sets on every fill. It is `0` when the cache result is null or empty and `additives.size()` otherwise. That mirrors the `empty` test that is already there, so a null list and an empty list both give a count of zero. I do not read the count from the adapter. The comment in `showAdditives` notes that on an empty result the adapter keeps its old rows and only the recycler is hidden, so `adapter.getItemCount()` would report the stale rows. The result of the current fill is what the title should show.

Both title sites then call one private helper, `updateTitle`. It takes the same string the code builds today and, when the count is enabled, appends " (" + itemCount + ")". Using a single helper removes the duplicated ternary and keeps the two paths from drifting apart. The path through creation and the path through unhiding are the reason the title is set twice in the first place. The comment in `onFragmentShown` explaining why the title is set again still holds; it only needs to say that it goes through the helper.

Ordering is the tricky part. The first call to `showAdditives` happens inside `onCreateView`, before the view is returned, and the existing comment says so explicitly. I do not want `showAdditives` to assume that `setTitle` is safe at that moment. `BaseFragment.setTitle` probably talks to the activity toolbar, and that may not be ready mid-inflation. So `showAdditives` only refreshes the title when `getView()` is non-null. During `onCreateView` the fragment's view has not been assigned yet, so `getView()` returns null and the title is left to `onViewCreated`. By then `itemCount` already holds the first fill's value. On a pull-to-refresh the view exists, so the title is updated right after the list changes. I add a comment at that check so nobody later removes it as redundant.

For the option, I add an overload `newInstance(boolean notSafe, boolean showCount)` that also stores a "show_count" argument. The existing `newInstance(boolean notSafe)` delegates to it with `true`. The two calls in the additives overview, `newInstance(false)` and `newInstance(true)`, keep compiling and now get the count, which is what the task asks for. A caller that wants the old plain title can pass `false`. The one-argument signature stays, because the overview depends on it.

In `onCreateView` I read the flag with `requireArguments().getBoolean("show_count", true)`, with an explicit default of `true`. A fragment restored from arguments saved before this key existed then behaves like the default factory rather than silently dropping the count. Arguments are the right home for the flag, as they already are for `notSafe`. They survive recreation, and the fragment does not need its own saved state.

The field comment on `notSafe` says that `onViewCreated` and `onFragmentShown` depend on it being set first in `onCreateView`. The same now holds for `showCount`, and `itemCount` has its own ordering dependency on the first `showAdditives` call. I rewrite the comment to cover the argument-backed flags and document `itemCount` separately, so that neither comment claims more than is true.

I considered other ways to do this. One was to keep two `setTitle` calls and append the count inline at each. That would have tripled the same expression once the refresh path also needs it. Another was to put the count into the empty-state text or into a separate header row. But the empty view is only visible when there is nothing to count, and a header row would mean teaching `AdditiveAdapter` a new item type. A third was to compute the count lazily in `updateTitle` by asking the cache again. That would read the cache outside the fill, and the title could disagree with the list if the cache changed between the two reads. Storing the fill's count avoids that.

Here is a concrete case. Suppose the all-additives list is opened and `cache.getAdditives()` returns 40 entries. Today the toolbar shows the all_additives_title string alone. With the change, `showAdditives` sets `itemCount` to 40 during `onCreateView`, skips the title because `getView()` is still null, and `onViewCreated` then sets that title string followed by " (40)". If the user later pulls to refresh and the cache now holds 38, the list is replaced, `itemCount` becomes 38, and the title immediately reads " (38)" after the same string.

Now take the not-safe list when `cache.getSafeAdditives()` returns null. Today the empty view is shown and the title is the additives_categories_not_safe string. With the change, `empty` is true, `itemCount` is 0, and the title becomes that string followed by " (0)". The empty view still explains why. Opened through `newInstance(true, false)`, the same list shows the plain string exactly as today, because `updateTitle` sets the bare title when `showCount` is false.

The unhide path is worth checking too. When another screen was pushed and this one is shown again, `onFragmentShown` runs. It now calls `updateTitle` and uses whatever `itemCount` the last fill left, which matches what the recycler shows, since nothing refills the list on unhide. Screen tracking in `onResume` and `onFragmentShown` is untouched.

Nothing else in the fragment needs to move. The search and info menu items, the item click that casts to `Additive`, the padding and the refresh listener wiring stay as they are. The `setRefreshing(false)` call still ends the spinner before the title update, so the order in which the user sees the spinner stop and the number change is not something a test should depend on.

A test should pin several things. Opening through the one-argument factory with a populated cache gives a title that ends in the cache list's size in parentheses. Opening with the count disabled gives exactly the string resource. A null or empty cache result gives a count of zero rather than the size of stale adapter rows. And after changing the cache and triggering a refresh, the title reflects the new size. The existing navigation test that only checks the fragment type should keep passing unchanged.

@@ -36,18 +36,32 @@
 public class AdditiveListFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onCreateView. onViewCreated and onFragmentShown depend on it
-     * being set first.
+     * Read from the arguments in onCreateView, like showCount. onViewCreated and onFragmentShown
+     * depend on both being set first.
      */
     private boolean notSafe;
+    private boolean showCount;
+    /**
+     * Number of additives from the last fill, 0 when the cache returned null or an empty list. Set
+     * by the first fill in onCreateView, so it is ready when onViewCreated sets the title.
+     */
+    private int itemCount;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private AdditiveAdapter adapter;
 
     public static AdditiveListFragment newInstance(boolean notSafe) {
+        return newInstance(notSafe, true);
+    }
+
+    /**
+     * @param showCount whether the toolbar title also shows how many additives the list holds
+     */
+    public static AdditiveListFragment newInstance(boolean notSafe, boolean showCount) {
         Bundle args = new Bundle();
         args.putBoolean("not_safe", notSafe);
+        args.putBoolean("show_count", showCount);
         AdditiveListFragment fragment = new AdditiveListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Layout.layout_recyclerview_with_toolbar, container, false);
         notSafe = requireArguments().getBoolean("not_safe");
+        // Arguments saved without the key keep the default of showing the count.
+        showCount = requireArguments().getBoolean("show_count", true);
         refreshLayout = view.findViewById(Id.swipe_refresh_layout);
         recyclerView = view.findViewById(Id.rv_data);
         emptyView = view.findViewById(Id.tv_no_data);
@@ -79,7 +95,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(getString(notSafe ? StringIds.additives_categories_not_safe : StringIds.all_additives_title));
+        updateTitle();
         addOffsetListener(refreshLayout);
     }
 
@@ -88,6 +104,9 @@
         ArrayList<Additive> additives = notSafe ? cache.getSafeAdditives() : cache.getAdditives();
         // A null list from the cache is treated like an empty one.
         boolean empty = additives == null || additives.isEmpty();
+        // The count comes from this fill, not from the adapter, which keeps stale rows when the
+        // result is empty.
+        itemCount = empty ? 0 : additives.size();
         // When the result is empty the adapter keeps its old rows, but they are hidden because the
         // list view is set to GONE below.
         if (!empty) {
@@ -99,6 +118,20 @@
         // Ends the spinner started by a swipe. The fill from onCreateView never started one, so
         // the call does nothing there.
         refreshLayout.setRefreshing(false);
+        // The first fill runs inside onCreateView, where getView() is still null, so the title is
+        // left to onViewCreated. A refresh updates the title right away.
+        if (getView() != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the list kind, followed by the number of additives from the last
+     * fill when the count is enabled.
+     */
+    private void updateTitle() {
+        String title = getString(notSafe ? StringIds.additives_categories_not_safe : StringIds.all_additives_title);
+        setTitle(showCount ? title + " (" + itemCount + ")" : title);
     }
 
     @Override
@@ -136,8 +169,8 @@
     protected void onFragmentShown() {
         super.onFragmentShown();
         // The title is set again because showing a hidden fragment does not pass through
-        // onViewCreated.
-        setTitle(getString(notSafe ? StringIds.additives_categories_not_safe : StringIds.all_additives_title));
+        // onViewCreated. The count is the one from the last fill, which the list still shows.
+        updateTitle();
         trackScreen("AdditiveListFragment");
     }
 }
